Search parameters kept for a sequence can be replaced for one mode, but not dropped for just that mode. Let callers clear a single mode's parameters, leaving the sequence's other modes alone, and learn whether anything was there, so that one search can be reset without losing the rest.

Parameters are stored one row per SEQNO and MODE, and setParameters already deletes on exactly that pair before it inserts the new row. That delete cannot be reached by itself, though. The general helper, deleteWhere, matches a single key column, so using it with SEQNO takes every mode of the sequence. Passing null to setParameters is no real substitute, because the insert still runs and a row without parameters stays in the table.

Say sequence 12 has rows for modes 0 and 1 and the user wants mode 1 reset. Today deleteWhere with SEQNO and 12 removes both rows, while setParameters(12, 1, null) removes the mode 1 row and then tries to insert another for it with null PARAMS. With clearModeParameters(12, 1) only the mode 1 row goes and the call returns true; calling it again matches nothing and returns false. The BLAST settings gain from this too: they are kept under sequence -1 with the query type as the mode, so clearing by sequence there would drop every query type at once.

I put the two-column delete into a small protected helper beside deleteWhere and let both setParameters and the new method use it, so the condition is written once. Stretching deleteWhere to take a second column would touch a signature that subclasses call, for no benefit to them. The public method works on the first table only, as setParameters does, since the other tables probably do not all have a MODE column. The result comes from the row count that update returns, so no separate lookup is needed, and a row whose PARAMS is null also counts as something cleared.

For setParameters the statement text, the bound values and the order of delete and insert stay as they are. A test should store two modes for one sequence, clear one, and check that the other is still there, that the same mode of another sequence is untouched, and that a second clear returns false.

@@ -108,6 +108,12 @@
         return ps;
     }
 
+    /** Deletes the rows of a table kept for one mode of the sequence; the number of rows deleted. */
+    protected int deleteMode(String table, int seqNo, int mode)
+    {
+        return update("DELETE FROM " + table + " WHERE SEQNO = ? AND MODE = ?", seqNo, mode);
+    }
+
     /** Deletes the rows of a table whose key column holds the value. */
     protected void deleteWhere(String table, String column, int value)
     {
@@ -133,10 +139,19 @@
 
     public boolean hasTmValues(int seqNo, int mode) { return isTmTaIncluded(seqNo, mode); }
 
+    /**
+     * Drops the parameters kept in the first table for the sequence and mode; its other modes keep theirs.
+     * True when there was a row to drop.
+     */
+    public boolean clearModeParameters(int seqNo, int mode)
+    {
+        return deleteMode(itsTables[0], seqNo, mode) > 0;
+    }
+
     /** Keeps the parameters for the sequence and mode in the first table, replacing earlier ones. */
     public void setParameters(int seqNo, int mode, Object params)
     {
-        update("DELETE FROM " + itsTables[0] + " WHERE SEQNO = ? AND MODE = ?", seqNo, mode);
+        deleteMode(itsTables[0], seqNo, mode);
         update("INSERT INTO " + itsTables[0] + " (SEQNO, MODE, PARAMS) VALUES (?, ?, ?)", seqNo, mode, params);
     }
 
